The test harness swaps the game's two fonts for recording fonts, but the swap changes what it is meant to observe. The replacements are plain default fonts, so whatever the game set up for its fonts in create() is dropped: glyph data, scale, line height and color. Any width or alignment the game measures is then based on the wrong font. Only the simplest draw call is recorded, so text drawn with a target width, alignment, wrapping or a character range never shows up in the recorded texts. Tests can then miss strings the game really draws. The recording fonts should draw exactly as the game's own fonts and record every string drawn.

Right after game.create(), the constructor throws away game.font and game.font2 and puts in two fresh RecordingFont instances. RecordingFont extends BitmapFont through its no-argument constructor, which loads libGDX's built-in default font. It overrides exactly one method, draw(Batch, CharSequence, float, float), adds the string to texts and then draws through super.

This has two weaknesses, and both come from the same choice of building a new font instead of standing in for the one the game made. First, the game's fonts are probably created and configured in create(), since the harness overwrites fields that already hold something. That setup is lost. Scale lives in the font's BitmapFontData, the page regions hold the glyph images, and the color is set on the font. A fresh default font has none of these. If the game lays out text with a GlyphLayout of its font, or reads line height or cap height to place lines, the positions under test differ from those in the real game. The harness exists to run the real game headless, so it should not quietly change how the game's text is measured.

Second, BitmapFont has several public overloads that draw a CharSequence. There is one with a target width, horizontal alignment and wrap flag, one that also takes a start and end index, and one that also takes a truncate string. As far as I know each of these clears the font's cache, adds its text and draws on its own, without going through the four-argument draw. So a call such as draw(batch, "LOADING...", x, y, 200, halign, false) today reaches BitmapFont directly, and "LOADING..." never enters texts. A test asking h.texts.contains("LOADING...") would then fail even though the game drew it. The comment on texts promises every string the two fonts drew, and today that holds only for one call shape.

For the first weakness, I give RecordingFont a constructor that takes the font it replaces. It passes base.getData(), base.getRegions() and base.usesIntegerPositions() to BitmapFont's data, regions and integer-positions constructor, then copies base.getColor(). The new font shares the same data object, so the scale, flip, line height and glyph metrics are the game's own. A font built that way does not own its textures, so it never disposes the regions it shares with the original, which stays alive and unused in memory. That is fine for a test process. The construction lines become new RecordingFont(game.font) and new RecordingFont(game.font2). If the game ever left one of those fields null, this would now fail with a NullPointerException where it used to succeed, but a game that draws with both fonts probably always creates them.

I considered copying settings one at a time onto a default font, such as scale and color. That is fragile, because it copies only what I think of today, and the default font's glyphs would still differ. I also considered wrapping with delegation instead of inheritance. The game's fields are typed BitmapFont, and BitmapFont is a class, not an interface, so a subclass is still needed. Sharing the data is the smallest way to make the subclass behave like the original.

For the second weakness, I override the other three string-drawing overloads the same way as the existing one: record, then call super with the same arguments. The overloads that take start and end record str.subSequence(start, end), because that is the text that actually reaches the screen. A ranged call on "PAUSED GAME" with start 0 and end 6 records "PAUSED", not the whole sequence. The truncate variant records the same range. The shortened text it may draw is a layout result, and the test wants the string the game asked for. I leave draw(Batch, GlyphLayout, float, float) alone. A layout holds glyph runs, not its source string, and the text in it was already given to the font or to a GlyphLayout built by the game. Rebuilding a string from glyph ids would be guesswork.

Because each overload draws on its own in BitmapFont, one game call still produces exactly one recorded entry. A call through the four-argument draw records exactly what it records today. Existing checks such as contains("LOADING...") keep passing and can only gain entries. The list still clears at the start of frames(), so its window is unchanged. I reword the comment on texts so it says the recording covers every string-drawing call, which is now true.

A test should pin down both halves. One draws a string through the aligned overload with a target width and asserts that texts contains it after frames(1). Another confirms that the recording font reports the same scale and line height as the font the game created, for instance by comparing getData() identity or getLineHeight() before and after the swap. A ranged draw should show that only the substring is recorded.

Nothing outside RecordingFont, the two construction lines and the comment on texts changes. No new imports are needed, since Batch, BitmapFont and GlyphLayout are already imported and getData(), getRegions() and getColor() are used only through their return values. Callers still read texts, game.font and game.font2 the same way, and both fields still hold BitmapFont instances.

@@ -43,7 +43,10 @@
 	static int touchX, touchY;
 
 	public Prospect game;
-	/** Every string the game's two fonts drew since the last frames() call began. */
+	/**
+	 * Every string the game's two fonts drew, through any of their string-drawing calls, since the
+	 * last frames() call began.
+	 */
 	public final List<String> texts = new ArrayList<String>();
 
 	public GameHarness() {
@@ -77,15 +80,45 @@
 		resetStatics();
 		game = new Prospect();
 		game.create();
-		game.font = new RecordingFont();
-		game.font2 = new RecordingFont();
-	}
-
+		game.font = new RecordingFont(game.font);
+		game.font2 = new RecordingFont(game.font2);
+	}
+
+	/**
+	 * Draws exactly as the font it stands in for, sharing its glyph data, regions and color, and
+	 * notes every string handed to any of the string-drawing calls.
+	 */
 	class RecordingFont extends BitmapFont {
+		RecordingFont(BitmapFont base) {
+			super(base.getData(), base.getRegions(), base.usesIntegerPositions());
+			setColor(base.getColor());
+		}
+
 		@Override
 		public GlyphLayout draw(Batch batch, CharSequence str, float x, float y) {
 			texts.add(str.toString());
 			return super.draw(batch, str, x, y);
+		}
+
+		@Override
+		public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, float targetWidth, int halign,
+				boolean wrap) {
+			texts.add(str.toString());
+			return super.draw(batch, str, x, y, targetWidth, halign, wrap);
+		}
+
+		@Override
+		public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end,
+				float targetWidth, int halign, boolean wrap) {
+			texts.add(str.subSequence(start, end).toString());
+			return super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap);
+		}
+
+		@Override
+		public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end,
+				float targetWidth, int halign, boolean wrap, String truncate) {
+			texts.add(str.subSequence(start, end).toString());
+			return super.draw(batch, str, x, y, start, end, targetWidth, halign, wrap, truncate);
 		}
 	}
 
